The dashboard can be asked for agenda activities between two explicit dates, but job statuses, backup sizes and job speeds can only be requested as a number of days back from an end date. A client that shows one chosen period in all four has to work out the day count itself, and it easily comes out one short when the last day is only partly covered. Let those three statistics also be requested by start and end date. A started day should count in full, and a start after the end should be refused. Existing calls must keep working unchanged.

The interface describes a time range in two ways. getJobStatusInLastXDays, getBackupSizeInLastXDays and getJobSpeedByRange each take an int days, a DateTime endDate and the client offset to UTC. The agenda call takes fromDate and toDate with the same offset. A dashboard where the user picks a start and an end can hand those dates straight to the agenda, but has to translate them for the other three. Nothing in the interface says how, so every client invents its own conversion.

That conversion is easy to get subtly wrong. Take a period from 2024-03-01T00:00 to 2024-03-07T23:59:59 in one time zone. It touches seven days, yet the obvious joda expression, Days.daysBetween on the two dates, gives 6, because the last day is one second short of complete. A client passing 6 to getBackupSizeInLastXDays asks for one day less than the agenda covers. Simply adding one does not help: 2024-03-01T00:00 to 2024-03-08T00:00 already gives 7 and would become 8. The count has to round up, not shift.

I therefore want three further calls that take fromDate, toDate and the client offset, and delegate to the existing day-count calls with toDate as endDate. Both example periods should then arrive as 7. Delegating means the answer types are the ones clients already handle, and the way each statistic is gathered stays where it is. The existing signatures are not touched, so whoever passes a day count today gets the same path as before.

StatisticFacade implements this interface and carries the remoting annotation for it. Plain abstract methods would break its compilation, so the new calls have to be default methods that the facade inherits. That needs Java 8 as the language level, which the build probably already has but which I should confirm. I give them names of their own ending in BetweenDates instead of overloading the existing names, since a remoting layer may dispatch on the method name alone, and an overload with the same number of parameters is an avoidable risk there. How the remoting treats inherited default methods is still to be checked; on the server side an ordinary reflective call on the facade would reach them.

An alternative would be to bring the agenda call over to a day count, so that all four speak the other dialect. It is less work, but it solves the wrong side: the explicit period is what the user chooses, and a day count cannot express a start in the middle of a day. Replacing the day-count calls with date ranges outright would be tidier still, but it would break the facade and every existing client, so I leave them as the base.

The rounding belongs in one place, not in three copies. A static method directly on the interface would do, but it would show up among the interface's own methods and might be picked up as a remote call. A small nested class, RangeDays, with a package-private count method keeps it out of that set. Its type name is public, as any member of an interface is, but nobody outside the package can call anything on it.

For the count itself I measure whole days from fromDate to one millisecond before toDate and add one. An exact multiple of a day then falls just short and is brought back up, while a started day is counted in full: 2024-03-01T08:00 to 2024-03-04T20:00 has three whole days and yields 4. Equal dates yield 1, which I prefer to 0 because a single instant still lies on some day, and I do not know what the facade does with zero. Joda counts in the time zone of fromDate, so a day shortened or lengthened by a clock change still counts as one day there.

A reversed range needs its own treatment. With fromDate twelve hours after toDate the same arithmetic would give 1 and quietly answer for a period nobody asked for. I refuse it with an IllegalArgumentException naming both dates. StatisticManagementException would fit the declared contract better, but its constructors are not something I want to guess at, and a swapped pair of dates is a mistake by the caller, not a failure to gather statistics.

The tests should use a small implementation that records its arguments and check that each new call hands on the expected count, toDate itself and the untouched offset. The cases worth pinning are the two seven-day periods, the three-and-a-half-day one, equal dates and a reversed pair. One limit remains and should be documented: since a started day counts in full, the requested period may begin somewhat before fromDate. Whether the existing calls align their days to midnight for the client is decided in the facade, and the new calls simply inherit that.

@@ -23,9 +23,11 @@
 import com.company.product.api.services.transporter.dto.TransporterSummaryResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
- * Remote API of StatisticFacade (the overview dashboard); the facade implements it.
+ * Remote API of StatisticFacade (the overview dashboard); the facade implements it. The
+ * BetweenDates calls are defined here, on top of the calls that take a day count.
  */
 public interface StatisticManagement {
 
@@ -46,6 +48,15 @@
      */
     JobsStatusStatisticResponse getJobStatusInLastXDays(int days, DateTime endDate, int clientTimeOffsetToUtc) throws StatisticManagementException;
 
+    /**
+     * getJobStatusInLastXDays for an explicit range: toDate becomes the endDate and a started day
+     * counts in full, so the period asked for may begin somewhat before fromDate. A fromDate after
+     * toDate is refused with an IllegalArgumentException.
+     */
+    default JobsStatusStatisticResponse getJobStatusBetweenDates(DateTime fromDate, DateTime toDate, int clientTimeOffsetToUtc) throws StatisticManagementException {
+        return getJobStatusInLastXDays(RangeDays.count(fromDate, toDate), toDate, clientTimeOffsetToUtc);
+    }
+
     TransporterStatusBasicInfoDto getTransporterStatus() throws StatisticManagementException;
 
     RepoStatusBasicInfoDto getRepositoryStatus() throws StatisticManagementException;
@@ -65,10 +76,26 @@
     BackupSizeStatisticResponse getBackupSizeInLastXDays(int days, DateTime endDate, int clientTimeOffsetToUtc) throws StatisticManagementException;
 
     /**
+     * getBackupSizeInLastXDays for an explicit range, which is counted and checked as in
+     * getJobStatusBetweenDates.
+     */
+    default BackupSizeStatisticResponse getBackupSizeBetweenDates(DateTime fromDate, DateTime toDate, int clientTimeOffsetToUtc) throws StatisticManagementException {
+        return getBackupSizeInLastXDays(RangeDays.count(fromDate, toDate), toDate, clientTimeOffsetToUtc);
+    }
+
+    /**
      * Same range parameters again; each date in the answer lists the speed per job, by id and
      * name.
      */
     JobSpeedStatisticResponse getJobSpeedByRange(int days, DateTime endDate, int clientTimeOffsetToUtc) throws StatisticManagementException;
+
+    /**
+     * getJobSpeedByRange for an explicit range, which is counted and checked as in
+     * getJobStatusBetweenDates.
+     */
+    default JobSpeedStatisticResponse getJobSpeedBetweenDates(DateTime fromDate, DateTime toDate, int clientTimeOffsetToUtc) throws StatisticManagementException {
+        return getJobSpeedByRange(RangeDays.count(fromDate, toDate), toDate, clientTimeOffsetToUtc);
+    }
 
     /**
      * Takes an explicit fromDate and toDate instead of a day count, still with the client offset
@@ -77,4 +104,22 @@
     AgendaActivityStatisticResponse getAgendaActivitiesStatistic(DateTime fromDate, DateTime toDate, int clientTimeOffsetToUtc) throws StatisticManagementException;
 
     TapeSummaryStatisticResponse getTapeSummaryStatistic() throws StatisticManagementException;
+
+    /**
+     * Turns an explicit range into a day count for the BetweenDates calls. It is a class of its
+     * own so that the counting does not appear among the remote calls.
+     */
+    final class RangeDays {
+
+        private RangeDays() {
+        }
+
+        static int count(DateTime fromDate, DateTime toDate) {
+            if (fromDate.isAfter(toDate)) {
+                throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+            }
+            // Stopping a millisecond early rounds a started day up and leaves exact days as they are.
+            return Days.daysBetween(fromDate, toDate.minusMillis(1)).getDays() + 1;
+        }
+    }
 }
